The batch invitation builder can only take one source of invitees. Each call to set roster players or set persona ids replaces whatever was set before. Inviting two rosters, or a roster plus a few extra people, means the caller has to merge the lists by hand. When the same persona turns up in several places, its id is sent more than once.

The builder should let callers add roster players and single persona ids on top of what is already there. The payload should list each persona id only once, in the order it was first given. A list passed in by a caller must never be modified.

Today the builder keeps its invitees in a single `mPersonaList`. `setRosterPlayers` builds a fresh `ArrayList` from the roster's persona ids whenever the roster is non-null and non-empty. `setPersonaIds` just stores the caller's list reference. In both cases, whatever was there before is thrown away.

When the endpoint is built, the private `setPersonaIds` walks that list and puts every entry into `$persona_ids` exactly as it comes, duplicates included. So two flows are awkward. One is inviting players from more than one roster. The other is inviting a roster plus some extra individuals. Either way the caller has to concatenate lists itself, and anyone who is in two rosters gets their id sent twice.

Take an example. Roster A holds personas 11 and 12, and roster B holds 12 and 13. Calling `setRosterPlayers(A)` and then `setRosterPlayers(B)` leaves the list as [12, 13], so 11 is silently dropped. A caller that merges by hand and passes [11, 12, 12, 13] to `setPersonaIds` gets a payload `persona_ids` of [11,12,12,13].

With the new behaviour, `setRosterPlayers(A)` followed by `addRosterPlayers(B)` gives a builder list of [11, 12, 12, 13] and a payload of [11,12,13]. Likewise, `setPersonaIds([5, 5])` followed by `addPersonaId(7)` produces [5,7].

I want appending to be an explicit choice, through new `addRosterPlayers` and `addPersonaId` methods. I don't want to change what the existing setters do. `setRosterPlayers` and `setPersonaIds` keep their replace semantics, and the documented quirk stays: a null or empty roster leaves the earlier list in place. Existing callers get exactly the list they asked for. The one thing they notice is that repeated ids are collapsed in the payload, and that is part of what is wanted.

The awkward part is that `setPersonaIds` stores the caller's own `ArrayList`. If the add methods appended to `mPersonaList` directly, they would mutate a list the caller still holds. To avoid that, the builder tracks whether it owns the current list in a new `mOwnsPersonaList` flag. `setRosterPlayers` creates its own list, so it sets the flag to true. `setPersonaIds` sets it to false.

A private helper, `getWritablePersonaList`, returns a list that is safe to append to. If the builder does not own the current list, the helper copies it, or creates an empty one when there is none, and marks it as owned. The copy happens at most once after each `setPersonaIds`, so adding many single ids stays linear. An alternative would be to copy in `setPersonaIds` itself. I avoid that because its comment promises that the list itself is stored, and `getPersonaList` would then return a different object than the caller passed in. I'll update that comment to say that later additions never touch the caller's list.

Deduplication belongs where the `JSONArray` is built, in the endpoint's private `setPersonaIds`. The builder list keeps every id it was given, so `getPersonaList` still reports exactly what was added. The payload, which is what the server acts on, carries each persona once.

A `HashSet` of ids already seen is enough for this. Iteration still follows the list, so the first occurrence keeps its position and order is stable. A set also tolerates a null entry. Such an entry can only get in through a caller's list, or if `getPersona_id` is boxed and null. The set lets it through once, where today it goes through as often as it appears. That is consistent with treating it as just another value.

The guard that leaves `$persona_ids` null for a null or empty list is unchanged. So the comment in `getPayload` about the missing key stays true. `addRosterPlayers` with a null or empty roster returns early without touching anything, and in particular it does not create an empty owned list. `addPersonaId` on a fresh builder creates the list.

I need `java.util.HashSet` and `java.util.Set` imported. Nothing outside the builder and the private method changes. `getPath`, the payload keys and the date handling are untouched.

Tests should pin down several cases. Set followed by add from two rosters yields the union in first-seen order. Duplicates passed through `setPersonaIds` are collapsed in `getPayload`. After `setPersonaIds(list)` followed by `addPersonaId`, the caller's `list` still has its original size and contents. A second `setPersonaIds` after adds replaces everything again. `addRosterPlayers(null)` leaves a previously set list intact.

@@ -16,7 +16,9 @@
 import com.brareno.android.utils.logging.SNLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,8 @@
         private int mUserId;
         private ZonedDateTime mStartDate;
         private ArrayList<Integer> mPersonaList;
+        // True once mPersonaList is a list this builder created itself and may append to.
+        private boolean mOwnsPersonaList;
 
         @Override
         public EventInvitationsBatchEndPoint build() {
@@ -76,6 +80,7 @@
         public EventInvitationsBatchEndPointBuilder setRosterPlayers(List<RosterPlayer> rosterPlayers) {
             if (rosterPlayers != null && rosterPlayers.size() != 0) {
                 mPersonaList = new ArrayList<>();
+                mOwnsPersonaList = true;
                 for (RosterPlayer player : rosterPlayers) {
                     mPersonaList.add(player.getPersona_id());
                 }
@@ -84,11 +89,47 @@
         }
 
         /**
-         * Stores the given list itself, replacing any list set before.
+         * Stores the given list itself, replacing any list set before. Ids added afterwards go
+         * into a copy, so the given list is never changed.
          */
         public EventInvitationsBatchEndPointBuilder setPersonaIds(ArrayList<Integer> personaIds) {
             mPersonaList = personaIds;
+            mOwnsPersonaList = false;
             return this;
+        }
+
+        /**
+         * Appends the persona ids of the given roster players to those already set, so several
+         * rosters can be invited in one batch. A null or empty roster changes nothing.
+         */
+        public EventInvitationsBatchEndPointBuilder addRosterPlayers(List<RosterPlayer> rosterPlayers) {
+            if (rosterPlayers != null && rosterPlayers.size() != 0) {
+                ArrayList<Integer> personaList = getWritablePersonaList();
+                for (RosterPlayer player : rosterPlayers) {
+                    personaList.add(player.getPersona_id());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends a single persona id to those already set.
+         */
+        public EventInvitationsBatchEndPointBuilder addPersonaId(int personaId) {
+            getWritablePersonaList().add(personaId);
+            return this;
+        }
+
+        private ArrayList<Integer> getWritablePersonaList() {
+            if (!mOwnsPersonaList) {
+                if (mPersonaList == null) {
+                    mPersonaList = new ArrayList<>();
+                } else {
+                    mPersonaList = new ArrayList<>(mPersonaList);
+                }
+                mOwnsPersonaList = true;
+            }
+            return mPersonaList;
         }
 
         public ArrayList<Integer> getPersonaList() {
@@ -112,8 +153,13 @@
         if (personaIdArrayList != null && personaIdArrayList.size() != 0) {
             $persona_ids = new JSONArray();
 
+            // Each persona id is sent once, in the order it was first given, even when a persona
+            // appears in more than one roster or was also added by id.
+            Set<Integer> seenPersonaIds = new HashSet<>();
             for (Integer personaId : personaIdArrayList) {
-                $persona_ids.put(personaId);
+                if (seenPersonaIds.add(personaId)) {
+                    $persona_ids.put(personaId);
+                }
             }
         }
     }
